Uploads always label the file part as a JPEG, whatever file is sent. A PNG, GIF, WebP or PDF attachment arrives with the wrong type, and the server may mishandle it. The declared type should follow the file name's extension. Unknown names should still default to JPEG.

uploadFile builds the multipart body by hand. After the text fields it writes the file part header with a fixed Content-Type of image/jpeg, then the raw bytes. The fileName the caller passes already ends up in the filename attribute of the same header. So the method knows the file's extension, but that knowledge never reaches the declared type. A PNG or PDF sent this way is announced as JPEG, and a server that checks or stores the declared type gets it wrong.

I will derive the type from the fileName extension, matched case-insensitively, through a small table of known endings: .png, .gif, .webp and .pdf. Anything else falls back to image/jpeg, which is exactly today's value. I considered adding an extra parameter to uploadFile for the type. That would change the method's shape, or need an overload, while every current caller already passes a name such as rId + "_1.jpg". The extension is enough. Sniffing the magic bytes of data would also work, but it is more code and less predictable than the name the caller chose.

For the case-insensitive match I use String.regionMatches with ignoreCase. This avoids toLowerCase and a Locale import. When the name is shorter than the extension, the start offset is negative, and regionMatches simply returns false, so no bounds check is needed. A null fileName today produces filename="null" rather than failing. I keep that working by returning the JPEG default for null, not throwing. Nothing else in the body, the boundary or the request headers changes.

Examples: "17_1.jpg" gives image/jpeg before and after, so existing signature and photo uploads send byte-identical requests. "Plan.PNG" gives image/jpeg today and image/png afterwards. "x" or "report.tiff" keep image/jpeg. A test should build the body for these names and assert the Content-Type line of the file part. It should also check that a .jpg upload's body is unchanged.

@@ -59,7 +59,7 @@
 					+ param[1] + "\r\n").getBytes("UTF-8"));
 		}
 		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
-				+ fileName + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+				+ fileName + "\"\r\nContent-Type: " + contentTypeFor(fileName) + "\r\n\r\n").getBytes("UTF-8"));
 		body.write(data);
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 
@@ -78,6 +78,27 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/** File name endings (any case) and the Content-Type uploadFile declares for them. */
+	private static final String[][] FILE_TYPES = {
+			{ ".png", "image/png" },
+			{ ".gif", "image/gif" },
+			{ ".webp", "image/webp" },
+			{ ".pdf", "application/pdf" } };
+
+	/**
+	 * The Content-Type of the uploaded file part, taken from the ending of fileName; JPEG when unknown.
+	 */
+	private static String contentTypeFor(String fileName) {
+		if (fileName != null) {
+			for (String[] type : FILE_TYPES) {
+				if (fileName.regionMatches(true, fileName.length() - type[0].length(), type[0], 0, type[0].length())) {
+					return type[1];
+				}
+			}
+		}
+		return "image/jpeg";
 	}
 
 	/**
